When loading retweets fails, the messages say almost nothing about why. A failed pull to refresh always shows the same "Error getting retweets", whether Twitter's rate limit was hit, the network dropped or Twitter rejected the call. The long-press list of retweeters is worse. Any failure other than a rate limit leaves its spinner running forever with no message. After a rate limit, the hidden view still blocks a second long press on the same row. Failures should name their cause, including how long to wait after a rate limit, and a failed retweeter lookup should stop loading and allow a retry.

There are two background tasks, and both talk to Twitter. ContentTask loads the page of the account's retweeted tweets. It remembers only a boolean, failed, set in each of its three catch blocks, and onPostExecute picks between "Error getting retweets" and "No new retweets" from that flag. The exception itself is printed with printStackTrace and then dropped. By the time the UI thread builds the message, everything that could explain the failure is gone.

WhoRetweetedTask fills the quick view under a long-pressed row. Its catch block keeps just one bit: whether the error code is 88, which the comment there calls the rate limit. In onPostExecute the failure branch acts only when that bit is set. It hides the container and shows "Status Rate Limit reached. Blame Twitter.". For every other failure the comment says outright that the container and its progress bar are left as they are. A timeout or a deleted tweet therefore leaves a spinner under the row indefinitely, with nothing telling the user it has given up.

There is a second problem in that rate-limit branch. It sets the container to GONE directly, but lastPositionLongClicked still holds the row's position. onItemLongPressed returns early when the same position is long-pressed again. So the user cannot retry on that row until something calls hideQuickTweetView, such as the scroll listener, a refresh or a long press on another row. hideQuickTweetView is the one place that resets lastPositionLongClicked to -1 along with hiding the view.

The fix has a common root: keep the TwitterException itself instead of a flag. In both tasks the field becomes a TwitterException named error. It stays null on success and holds the caught exception on failure. ContentTask keeps its distinction between "empty" and "failed", because error != null answers the same question failed did. WhoRetweetedTask no longer needs the special-case bit, because the code is still available from the exception.

Turning an exception into text belongs in one method on the fragment, shared by both tasks, so the two paths cannot drift apart. It takes a prefix that says what was being attempted, plus the exception, and works through the causes from most to least actionable. First comes the rate limit, matched by error code 88, the value the file already relies on, or by HTTP status 429. When getRateLimitStatus reports a positive getSecondsUntilReset, the message gives the wait rounded up to whole minutes. Next comes isCausedByNetworkIssue, which gets a hint to check the connection. After that comes Twitter's own getErrorMessage when it is non-empty, then the HTTP status code when it is positive, and finally the bare prefix. A null exception also yields the bare prefix, so a caller never has to special-case it.

Why not just append getMessage? In twitter4j that text is long and technical, built for logs rather than a one-line Crouton. getErrorMessage is the short server-side explanation. The library already exposes getErrorCode, which the file calls, and getErrorMessage and getRateLimitStatus come from the same exception type. RateLimitStatus needs its import. I could have added more booleans alongside failed, one per cause, but every new cause would then mean touching four catch blocks and two message sites. Keeping the exception makes the catch blocks uniform and puts every decision in one place.

The rounding needs care. With 130 seconds until reset, (130 + 59) / 60 gives 3, so the message is "Rate limit reached. Try again in 3 min.". Plain integer division would say 2, which is too early. With 0 seconds, or no rate limit status at all, the message falls back to "Rate limit reached. Try again later." instead of claiming "0 min".

Here is a worked example for ContentTask. A pull to refresh throws with error code 88 and 130 seconds to reset. Today the user sees "Error getting retweets". With the new lines the user sees "Rate limit reached. Try again in 3 min.". A refresh whose connection drops shows "Error getting retweets. Check your connection." instead of the same generic text. A first page that comes back empty still shows "No new retweets", because error stays null in that path. The onRefreshComplete call after the if/else is untouched, so the pull indicator still stops on every outcome.

For WhoRetweetedTask the failure branch now always hides R.id.progressBar1. The spinner can no longer outlive the request. The task then closes the view. If the container is still the current quickActionView, it calls hideQuickTweetView, which hides the view and resets lastPositionLongClicked to -1, so a second long press on the same row starts a fresh lookup. If the user has already long-pressed a different row, quickActionView points elsewhere. onItemLongPressed has already removed this container from its old row. In that case I only set the stale container to GONE and leave the newer view and its position alone. Comparing with == is right, because the task holds the exact instance initQuickView returned.

Each retweeter failure then shows a Crouton built with the prefix "Couldn't load who retweeted this". A rate limit there reads the same as on the main list, which replaces the old "Blame Twitter" wording. A network failure reads "Couldn't load who retweeted this. Check your connection.". A tweet Twitter refuses shows its error text after a colon. These are user-visible text changes, and the task asks for them.

The catch blocks also stop calling printStackTrace. They log through Log.w with the file's existing TAG and the exception, so the stack trace still reaches logcat, now with a line saying which call failed. The retweeter log line includes the tweet id from params[0], which helps match a log entry to the row. The comments that named failed or rateLimitReached are rewritten so they describe error. That includes the "Falls through to the final return false" note, which stays true.

Some behaviour stays as it is. A successful retweeter lookup with no rows still hides the spinner and leaves an empty quick view. ContentTask's paths where lastID is 0 still return false without an exception and so still say "No new retweets". The outer try/catch in WhoRetweetedTask.onPostExecute still guards the Crouton if the activity has gone away. The fragment's public surface, its constructor used by TweetListActivity and its callback methods all stay the same.

A test should check the message text for each case. It should cover a rate-limit exception carrying a reset of 130 seconds, one with no rate limit status, a network-caused exception, one with a server error message, one with only an HTTP status, and null. For WhoRetweetedTask it should check that after any failure the progress bar is GONE, lastPositionLongClicked is -1 when the failing container is the current quick view, and a second long press on the same position builds a new view instead of returning early.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -282,13 +283,45 @@
 		}
 	}
 
+	/**
+	 * Turns a failed Twitter call into a message the user can act on. Rate limits name the wait
+	 * when Twitter reports it, network failures ask for a connection check, and other errors keep
+	 * Twitter's own message after the given prefix.
+	 */
+	private String describeError(String prefix, TwitterException e) {
+		if (e == null) {
+			return prefix;
+		}
+		// 88: rate limit exceeded; 429 is the HTTP status Twitter sends with it
+		if (e.getErrorCode() == 88 || e.getStatusCode() == 429) {
+			RateLimitStatus limit = e.getRateLimitStatus();
+			if (limit != null && limit.getSecondsUntilReset() > 0) {
+				// Rounded up, so 130 seconds reads as 3 minutes rather than too early a 2.
+				int minutes = (limit.getSecondsUntilReset() + 59) / 60;
+				return "Rate limit reached. Try again in " + minutes + " min.";
+			}
+			return "Rate limit reached. Try again later.";
+		}
+		if (e.isCausedByNetworkIssue()) {
+			return prefix + ". Check your connection.";
+		}
+		String message = e.getErrorMessage();
+		if (message != null && message.length() > 0) {
+			return prefix + ": " + message;
+		}
+		if (e.getStatusCode() > 0) {
+			return prefix + " (HTTP " + e.getStatusCode() + ")";
+		}
+		return prefix;
+	}
+
 	private class WhoRetweetedTask extends AsyncTask<Long, Integer, Boolean> {
 		private List<twitter4j.Status> retweets;
 		/**
-		 * Set only for error code 88, so onPostExecute can tell a rate limit apart from other
-		 * failures.
+		 * The failure from getRetweets, kept so onPostExecute can name the cause; null after a
+		 * successful call.
 		 */
-		private boolean rateLimitReached = false;
+		private TwitterException error;
 		/**
 		 * The quick view from initQuickView; it is cast to LinearLayout when rows are added.
 		 */
@@ -306,11 +339,10 @@
 				retweets = twitter.getRetweets(params[0]);
 				return true;
 			} catch (TwitterException e) {
-				// 88: rate limit exceeded
-				if (e.getErrorCode() == 88) {
-					rateLimitReached = true;
-				}
-				e.printStackTrace();
+				// Kept whole so the rate limit reset time, network state and Twitter's own
+				// message are all still available on the UI thread.
+				error = e;
+				Log.w(TAG, "Could not load retweeters of tweet " + params[0], e);
 				return false;
 			}
 		}
@@ -397,12 +429,18 @@
 						}
 					}
 				} else {
-					// Other failures leave the container and its progress bar as they are.
-					if (rateLimitReached) {
+					// Every failure stops the spinner and closes the quick view, so no row is left
+					// loading forever.
+					container.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					if (container == quickActionView) {
+						// Also clears lastPositionLongClicked, so a long press on the same row
+						// retries instead of being swallowed.
+						hideQuickTweetView();
+					} else {
 						container.setVisibility(View.GONE);
-						Crouton.makeText(getSherlockActivity(), "Status Rate Limit reached. Blame Twitter.",
-								Style.ALERT).show();
 					}
+					Crouton.makeText(getSherlockActivity(),
+							describeError("Couldn't load who retweeted this", error), Style.ALERT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -419,10 +457,10 @@
 		private boolean firstLoad;
 		private int mMode;
 		/**
-		 * Set when the API call throws, so the false result is reported as an error instead of an
-		 * empty result.
+		 * Set when the API call throws, so the false result is reported with its cause instead of
+		 * as an empty result.
 		 */
-		private boolean failed;
+		private TwitterException error;
 
 		public ContentTask(boolean firstLoad, int listmode) {
 			this.firstLoad = firstLoad;
@@ -452,9 +490,9 @@
 						return false;
 					}
 				} catch (TwitterException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load retweets of me", e);
 					// Falls through to the final return false.
-					failed = true;
+					error = e;
 				}
 			} else {
 				switch (mMode) {
@@ -480,8 +518,8 @@
 
 						}
 					} catch (TwitterException e) {
-						e.printStackTrace();
-						failed = true;
+						Log.w(TAG, "Could not load older retweets before " + maxID, e);
+						error = e;
 					}
 					break;
 
@@ -495,8 +533,8 @@
 							retweets = twitter.getRetweetsOfMe(paging);
 						}
 					} catch (TwitterException e) {
-						e.printStackTrace();
-						failed = true;
+						Log.w(TAG, "Could not load retweets newer than " + lastID, e);
+						error = e;
 					}
 
 					break;
@@ -547,9 +585,11 @@
 				}
 			} else {
 				try {
-					// An empty first page and a TwitterException both end in false; failed tells
-					// them apart.
-					Crouton.makeText(getSherlockActivity(), failed ? "Error getting retweets" : "No new retweets", Style.ALERT).show();
+					// An empty first page and a TwitterException both end in false; error tells
+					// them apart and, when set, supplies the cause for the message.
+					String message = error != null ? describeError("Error getting retweets", error)
+							: "No new retweets";
+					Crouton.makeText(getSherlockActivity(), message, Style.ALERT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
